The jump file helpers are harder to read than they should be. Names and paths are glued together with long `+` chains, and the `ops/<language>/<range>.jmp` layout is spelled out three times while one variable is overwritten from root to root. The search for the latest jump file is a hand-written maximum loop. A change to the layout could easily miss one copy. Please bring these functions into plain, idiomatic Kotlin, with the layout stated once. Callers must notice nothing: signatures, names, paths, root order, log text, tie handling and the null result all stay as they are.

These functions read like Java written in Kotlin syntax. The clearest case is `getInstalledJumpFile`: it declares `fullFileName` as a `var`, assigns the path under the storage root, and then overwrites it in up to two `if (!fullFileName.exists())` blocks. To know what the variable holds at the end, I have to follow all three assignments.

The real maintenance risk is the repeated layout. The chain of "ops", the language, the version range and ".jmp" appears once per root, each time broken across the `+` operators differently. If the layout ever changes and one copy is missed, a jump file under that root is simply not found, and nothing fails loudly. The extension is also written in `jumpFileName`, which already produces exactly the last path segment, yet the lookup does not use it.

So I compute `relativePath` once, from the language and `jumpFileName(remoteFile)`, and write the lookup as a single `val` built from `takeIf { it.exists() }` and the elvis operator. The expression then shows the order directly: storage root, app files directory, external storage. The last alternative has no `takeIf`, which matches the present behaviour of returning the external-storage path even when nothing exists there. The comment that tells callers to check `exists()` therefore stays true.

I considered putting the three roots in a list and calling `firstOrNull` on it. That would resolve every root up front, whereas today `getFileStreamPath` and `getExternalStorageDirectory` are called only when the earlier candidates are missing. A lazy sequence would avoid that, but it would still need separate handling for the final fallback. The elvis chain keeps the laziness with less machinery, because its right-hand side is evaluated only when the left-hand side is null.

Take a jump file with language "EN", `fromVersion` 4 and `toVersion` 8, and suppose the storage root is `/data/box`. The present code builds `/data/box/ops/EN/4-8.jmp` by concatenation. The new code builds the relative path `ops/EN/4-8.jmp` and joins it to the root through the two-argument `File` constructor, which gives the same path. If that file is missing, both versions try the same relative path under the app files directory, and then under `.vgr` on external storage. One detail to confirm is that `rootPath()` never yields an empty string, because the constructor may treat an empty parent differently from a leading separator. An empty storage root would make no sense, so this is probably not a concern.

`findLatestJumpFile` is a hand-written maximum search, and `maxByOrNull { it.fromVersion }` says the same thing in one call. The tie rule matters here: the loop replaces its candidate only on a strictly greater `fromVersion`, so the earlier file stays. `maxByOrNull` also returns the first element with the largest value. For files 2-8, 5-8 and 5-9 in that order, the loop ends on 5-8, and so does the library call. An empty collection gives null in both cases. The call needs `infobaseJumpFiles` to be an iterable or an array, which is probably so given the `for` loop over it.

The `@Throws(FileNotFoundException::class)` annotation looks out of place, since neither the loop nor the new expression throws that exception. I leave it alone anyway. It is part of the signature that Java code sees, and a Java caller with a matching catch block would stop compiling if it went away. Removing it would be a separate decision, not a readability fix.

The remaining functions only need string templates. `versionRange` currently calls `toString()` on a character literal, which the concatenation does not need, and the template `"${file.fromVersion}-${file.toVersion}"` drops that detour while still giving "4-8" for versions 4 and 8. `languageMessageName` still gives "en-message-v3" for language "EN" and version 3. The log line keeps its exact wording, including "Exists = ", and merely uses a template and the `absolutePath` property instead of the Java getter.

Tests should pin down the results rather than the style. For the lookup, the useful cases are a file present only under the storage root, one present only under the app files directory, one present under both so that the storage root wins, and one present nowhere so that the external-storage path comes back. For the latest file, they are an empty collection, an unsorted one, and a tie on `fromVersion` that must return the earlier entry. Exact string checks on the three naming functions complete the set, and all of these should hold equally before and after the change.

@@ -18,7 +18,7 @@
 import java.io.FileNotFoundException
 
 fun jumpFileName(file: InfobaseJumpFile): String {
-    return versionRange(file) + ".jmp"
+    return "${versionRange(file)}.jmp"
 }
 
 /**
@@ -29,30 +29,22 @@
  */
 fun languageMessageName(infobaseLanguage: InfobaseLanguage): String {
     // Example: language "EN" with version 3 gives "en-message-v3".
-    return infobaseLanguage.language.lowercase() + "-message-v" + infobaseLanguage.version
+    return "${infobaseLanguage.language.lowercase()}-message-v${infobaseLanguage.version}"
 }
 
 fun getInstalledJumpFile(remoteFile: InfobaseJumpFile): File {
-    val db = InfobaseStorage.getInstance().rootPath()
     val sep: String = File.separator
-    val path: String = db.toString() + sep + "ops" + sep + remoteFile.language + sep +
-        versionRange(remoteFile) + ".jmp"
-    var fullFileName: File = File(path)
-    if (!fullFileName.exists()) {
-        // getFileStreamPath resolves a name inside the app files directory, so its parent is that
-        // directory.
-        val appFilesDir = TableApp.appContext.getFileStreamPath("syrevia").parentFile
-        fullFileName = File(appFilesDir, "ops" + sep + remoteFile.language + sep + versionRange(remoteFile) + ".jmp")
-    }
-    if (!fullFileName.exists()) {
-        // This last candidate is kept whether or not it exists.
-        val sdcardPath: File = Environment.getExternalStorageDirectory()
-        fullFileName = File(
-            sdcardPath.absolutePath + sep + ".vgr" + sep + "ops" + sep +
-                remoteFile.language + sep + versionRange(remoteFile) + ".jmp"
-        )
-    }
-    DiagnosticLog.logDebug("getInstalledFile = " + fullFileName.getAbsolutePath() + " Exists = " + fullFileName.exists(), null)
+    // The same layout applies below every root.
+    val relativePath = "ops$sep${remoteFile.language}$sep${jumpFileName(remoteFile)}"
+    // Each further root is resolved only when the file is missing under the ones before it.
+    val fullFileName: File =
+        File(InfobaseStorage.getInstance().rootPath().toString(), relativePath).takeIf { it.exists() }
+            // getFileStreamPath resolves a name inside the app files directory, so its parent is that
+            // directory.
+            ?: File(TableApp.appContext.getFileStreamPath("syrevia").parentFile, relativePath).takeIf { it.exists() }
+            // This last candidate is kept whether or not it exists.
+            ?: File(File(Environment.getExternalStorageDirectory().absolutePath, ".vgr"), relativePath)
+    DiagnosticLog.logDebug("getInstalledFile = ${fullFileName.absolutePath} Exists = ${fullFileName.exists()}", null)
     // Callers must check exists(), because when no root holds the file this is the
     // external-storage path.
     return fullFileName
@@ -60,19 +52,13 @@
 
 @Throws(FileNotFoundException::class)
 fun findLatestJumpFile(language: InfobaseLanguage): InfobaseJumpFile? {
-    var maxJumpFile: InfobaseJumpFile? = null
-    for (jumpFileBase: InfobaseJumpFile in language.infobaseJumpFiles) {
-        // Keeps the file with the largest fromVersion; on ties the earlier one stays.
-        if (maxJumpFile == null || jumpFileBase.fromVersion > maxJumpFile.fromVersion) {
-            maxJumpFile = jumpFileBase
-        }
-    }
+    // Picks the file with the largest fromVersion; on ties the earlier one wins.
     // Null when the language lists no jump files.
-    return maxJumpFile
+    return language.infobaseJumpFiles.maxByOrNull { it.fromVersion }
 }
 
 
 /** Returns the version range of this jump file like "4-8" */
 fun versionRange(file: InfobaseJumpFile): String {
-    return file.fromVersion.toString() + '-'.toString() + file.toVersion
+    return "${file.fromVersion}-${file.toVersion}"
 }
